The couple widget shows two avatars side by side, but a screen that uses it has no way to learn which one was tapped. A screen that wants to open the right person's profile would have to reach into the widget's children and guess which partner each one holds.

Let a screen register to be told when the user's or the lover's avatar is tapped, along with the couple shown at that moment. It should work whether registration comes before or after the data, and it should be possible to unregister. Screens that never register must see no change in how touches behave.

The widget binds a couple by walking two slots and loading the user's avatar when `i == 0` and the lover's otherwise. That is the only place where the link between a slot and a partner exists, and it is gone as soon as the loop ends: the `LoversInfo` is a parameter that nothing keeps. So the view knows who is where for the length of one call, and can't answer the question afterwards.

A screen can't easily make up for that from outside. The slots are held in reverse child order, so slot 0 is the last child, and the private list is the only thing that spells this out. A caller attaching its own click listeners would have to repeat that ordering and also track the last couple it passed in. Any later change to the slot order would then send taps to the wrong person without a compile error. The mapping belongs here, so the tap should be translated here.

I'll add a small listener interface with one method for the user and one for the lover. Both receive the `LoversInfo` itself. Passing a bare id would be narrower, but the object already carries both `getUserId()` and `getLoverId()`, and a screen opening a profile for one partner may well want the other id too. Two methods also read better at the call site than one method with a flag saying which side was hit.

For the tap itself I prefer one click listener shared by both slots, which reads the stored couple when the tap arrives. The alternative is a new listener per slot on every bind, each capturing its own couple. This kind of view is probably reused while a list scrolls, so binding can be frequent, and reading the current field means a reused view always reports the couple it shows now. To tell the slots apart, the listener compares the tapped view with the user's slot, using the same index that the avatar loading uses. Naming that index and the slot count as constants keeps the two decisions from drifting apart, and makes the local `dataNum` redundant.

The null case decides where the couple is stored. `setLoversInfoData` returns early on null, before anything is hidden, so the old avatars stay on screen. The stored couple therefore has to be assigned after that return. If it were assigned before, a null call would leave 61 and 62 visible while the tap handler held null, and a registered screen would be handed nothing for an avatar the person can plainly see.

Order of calls matters too. A screen may register first and supply data later, or the other way round. If the listener arrives first, there is no couple to report, so the setter only remembers it and the next bind attaches the click handling. If data is already shown, the setter attaches it at once. Repeating this on later binds does no harm, because it sets the same shared listener on the same two slots.

Touch behaviour needs the most care. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. If the widget sits inside a clickable row, which is likely, attaching something unconditionally would leave dead spots over the avatars. So the bind touches click state only when a listener is registered, and unregistering both clears the click listener and turns clickable off, in that order. While a listener is set, a tap on an avatar goes to it and not to a click handler on the surrounding view. That is inherent to the feature, and I'll say so in the comment on the public method.

Take `new LoversInfo(61, 62)`. Today slot 0 loads the avatar for 61 at a 0dp margin and slot 1 loads 62 at 20dp, and a tap on either triggers nothing in the binding code. With the new lines and a registered listener, the same avatars load at the same margins. A tap on slot 0 calls the user method with that object, whose user id is 61, and a tap on slot 1 calls the lover method with the same object, whose lover id is 62. If the view is then given a couple of 71 and 72, the next tap on slot 0 reports 71 without the screen registering again.

The slots overlap: the second starts at 20dp while each image is 24dp wide, so the images share a strip of about 4dp. Slot 0 is the last child, so it is drawn on top and, by the platform's default child order, is offered the touch first. A tap in that strip therefore reaches the person whose face is visible there, and I don't need any hit testing of my own.

Existing callers construct the view, set a couple and check which children are visible. None of that shifts, because the hiding loop and the two re-shown slots work as before and the new setter is optional. The header comment does need a sentence on taps, since it describes what the class does.

Tests should call `performClick()` on both slots and check which method fires and with which couple. They should cover registering before and after the data, a second couple replacing the first, and a null couple leaving the first one reported. Two more cases protect the quiet side: without a listener, binding must leave a slot's clickable state as it was, and after unregistering, both slots must be non-clickable and silent.

@@ -3,7 +3,8 @@
  * resource. init collects the inflated children into frameLayouts in reverse order, so slot 0 is
  * the last child. setLoversInfoData then hides every child and re-shows the first two slots. It
  * offsets each slot in 20dp steps, sizes its image to 24dp, and loads the user's avatar into slot
- * 0 and the lover's into slot 1.
+ * 0 and the lover's into slot 1. A caller may register to be told which of the two avatars is
+ * tapped; the slots are made clickable only for such a listener.
  */
 package moment.widget;
 
@@ -30,6 +31,19 @@
 import net.vostic.android.R;
 
 public class DiscoverLoversViewerLayout extends RelativeLayout {
+    private static final int SLOT_COUNT = 2;
+    // The other slot belongs to the lover.
+    private static final int USER_SLOT = 0;
+
+    /**
+     * Told which partner's avatar was tapped, with the couple shown at that moment.
+     */
+    public interface OnLoversClickListener {
+        void onUserClick(LoversInfo loversInfo);
+
+        void onLoverClick(LoversInfo loversInfo);
+    }
+
     private Context context;
     /**
      * Slots are kept in reverse child order. Each must be a FrameLayout whose child 0 is a
@@ -37,6 +51,22 @@
      * setLoversInfoData fail.
      */
     private List<FrameLayout> frameLayouts;
+    // The couple whose avatars are shown, or null until the first one is set.
+    private LoversInfo shownLovers;
+    private OnLoversClickListener onLoversClickListener;
+    // Shared by both slots. It reads shownLovers when the tap arrives, so a reused view reports
+    // the couple it shows now.
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == frameLayouts.get(USER_SLOT)) {
+                onLoversClickListener.onUserClick(shownLovers);
+            } else {
+                onLoversClickListener.onLoverClick(shownLovers);
+            }
+        }
+    };
+
     public DiscoverLoversViewerLayout(Context context) {
         this(context, null);
     }
@@ -70,6 +100,7 @@
         if (loversInfo == null) {
             return;
         }
+        shownLovers = loversInfo;
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.isRounded(true);
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
@@ -80,8 +111,7 @@
             getChildAt(i).setVisibility(View.GONE);
         }
         // Always two slots, one per partner, so the layout must supply at least two children.
-        int dataNum = 2;
-        for (int i = 0; i < dataNum; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             FrameLayout selectedLayout = frameLayouts.get(i);
             LayoutParams layoutParams = (LayoutParams) selectedLayout.getLayoutParams();
             // Slot i sits i * 20dp from the left: 0dp for the user and 20dp for the lover.
@@ -97,11 +127,39 @@
             params.height = ViewHelper.dp2px(context, 24.0F);
             params.gravity = Gravity.CENTER;
             imageView.setLayoutParams(params);
-            if (i == 0) {
+            if (i == USER_SLOT) {
                 ImageLoader.loadAvatar(loversInfo.getUserId(), imageView, imageOptions);
             } else {
                 ImageLoader.loadAvatar(loversInfo.getLoverId(), imageView, imageOptions);
             }
         }
+        // Attaches a listener that was set before the first couple. Without a listener the slots'
+        // click state is left alone.
+        if (onLoversClickListener != null) {
+            updateSlotClicks();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the avatars; null stops it. May be called before or after
+     * setLoversInfoData. While a listener is set, a tap on an avatar goes to it and does not reach
+     * a click listener on this view or on a parent.
+     */
+    public void setOnLoversClickListener(OnLoversClickListener listener) {
+        onLoversClickListener = listener;
+        if (shownLovers != null) {
+            updateSlotClicks();
+        }
+    }
+
+    private void updateSlotClicks() {
+        boolean listening = onLoversClickListener != null;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            FrameLayout slot = frameLayouts.get(i);
+            slot.setOnClickListener(listening ? slotClickListener : null);
+            // setOnClickListener makes the slot clickable even for null, and a clickable slot
+            // would swallow taps meant for a parent.
+            slot.setClickable(listening);
+        }
     }
 }
